Image row actions are hard to read and extend

The click listener for image rows picks its action from a bare number, and the comment on that number says kind 1 shares the image. It actually hands the path to the media scanner, which is misleading. Each branch also copies the adapter and holder into its own locals, repeats the Activity cast, and repeats the null-checked path lookup.

I'd like the three kinds to have clear names that describe what they really do. The shared lookups should be written once. Behaviour must not change: the same numbers keep working, and the checks run in the same order.

Today `onClick` switches on `kind` with the literal labels 0 and 1 and a `default`. The only documentation is the field comment "0 = view, 1 = share, otherwise delete". That comment is wrong about kind 1. Case 1 calls `MediaScannerConnection.scanFile` with the item's path and a `MediaScanCallback(mediaAdapter2, 1)`, and nothing in it shares anything. Anyone adding a real share action would be misled into thinking one already exists. The row holder wires the thumbnail to 0, the check button to 1 and the action button to 2. Those numbers are meaningful only if you read the switch.

Each branch also starts the same way. It copies `this.adapter` and `this.holder` into locals numbered `mediaAdapter`, `mediaAdapter2`, `mediaAdapter3` and so on, reads `data` (into an `Object` in cases 0 and 2), and casts it to `Activity`. Case 0 does that cast twice. Cases 0 and 1 both read `currentItem` and run `Intrinsics.checkNotNull` on the item and on its `path`, then use the path. That is four copies of the cast and two copies of the checked lookup. Any fourth action would have to copy them again.

I want to name the kinds as public constants on the class: view for 0, scan for 1 and delete for 2. The switch labels will use them. The numbers stay exactly as they are, so the holder's calls with 0, 1 and 2 keep compiling and keep doing what they do. The field comment will describe the real behaviour, including that any other kind deletes. The delete constant is only a name for what the holder passes. The `default` branch stays a `default`, so a kind of 7 still shows the delete dialog as it does now. The class header comment will mention the names.

I also want two small private helpers. One returns `adapter.data` cast to `Activity`. The other reads the holder's `currentItem`, runs both `checkNotNull` calls and returns the path. With those in place, each case holds only what is specific to its action. The per-branch copies of `adapter` and `holder` go away, and the delete branch passes `this.holder` and `this.adapter` straight to `DeleteConfirmListener`.

I could go further and move each case into its own method. I stop at the shared lookups because the cases are short once those are gone, and the switch still reads as one place that lists every action. Moving the checks into the helper does not change who sees the `NullPointerException`. It is still thrown synchronously from `onClick`.

Ordering is the part I have to keep exact. In case 0 the Activity cast happens when the `Intent` is built, before the null checks. If the holder has nothing bound, the intent is created and then `checkNotNull` throws before `startActivity`. I keep that order by casting first, building the intent, then fetching the path. In case 1 the checks come before the cast. There I read the path into a local first and only then call `scanFile` with the activity. That way a missing item still fails on the null check rather than on a bad cast. The locals share the switch block's scope, so the scan path gets its own name. I avoid calling the local Activity `activity`, even though Java would allow it next to a method of that name.

The extras are untouched. The viewer still gets the path under "image" and the literal "image" under "type". The scanner still gets a one-element array and a null MIME type, and its callback is still built with mode 1. The dialog keeps its title, message, icon, the YES listener with mode 1 and the NO listener with kind 1. The existing comments about mode 1 and about the image branch of `DeleteConfirmListener` stay next to the calls they describe.

Two worked cases. Take a holder bound to an item whose path is "/sdcard/a.jpg" and kind 1. Before and after, this calls `scanFile(activity, {"/sdcard/a.jpg"}, null, MediaScanCallback(adapter, 1))`. Take the same holder with kind 0. Both versions start `ImageViewerActivity1` with image="/sdcard/a.jpg" and type="image". With `currentItem` null and kind 0, both versions construct the intent, then throw `NullPointerException` from the check, and never start the activity. With kind 2 or kind 5 and no bound item, both show the confirmation dialog without touching the path, because the delete branch never reads it.

A test should pin exactly those cases. The constants must equal 0, 1 and 2. Kind 0 must start the viewer with both extras. Kind 1 must scan the bound path. A kind outside the named ones must still reach the delete dialog. A null `currentItem` must throw for kinds 0 and 1 but not for delete. Nothing outside this class needs to change, although the holder could later switch to the constants.

@@ -2,7 +2,8 @@
  * Runs one of three actions for an image row, chosen by kind: open the image in
  * ImageViewerActivity1, pass its path to the media scanner with a MediaScanCallback, or ask for
  * confirmation before a DeleteConfirmListener deletes it. The first two actions read the row's
- * ImageItem from the holder, and all three use the adapter's data field as the Activity.
+ * ImageItem from the holder, and all three use the adapter's data field as the Activity. The
+ * kinds are named by KIND_VIEW, KIND_SCAN and KIND_DELETE.
  */
 package app.filemanager;
 
@@ -20,7 +21,14 @@
 
 public final class ImageClickListener implements View.OnClickListener {
 
-    // 0 = view, 1 = share, otherwise delete
+    // Opens the bound image in ImageViewerActivity1.
+    public static final int KIND_VIEW = 0;
+    // Passes the bound image's path to the media scanner; nothing is shared.
+    public static final int KIND_SCAN = 1;
+    // Asks before deleting the bound image. Any kind other than the two above does the same.
+    public static final int KIND_DELETE = 2;
+
+    // KIND_VIEW, KIND_SCAN, or anything else for delete
     public final int kind;
     public final ImageViewHolder holder;
     public final MediaAdapter adapter;
@@ -34,43 +42,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MediaAdapter mediaAdapter = this.adapter;
-                ImageViewHolder imageEntry = this.holder;
-                Object obj = mediaAdapter.data;
-                Intent intent = new Intent((Activity) obj, ImageViewerActivity1.class);
-                ImageItem imageItem = imageEntry.currentItem;
-                // checkNotNull throws NullPointerException if the holder has no bound item or its
-                // path is null, before the activity is started.
-                Intrinsics.checkNotNull(imageItem);
-                Intrinsics.checkNotNull(imageItem.path);
+            case KIND_VIEW:
+                Activity host = activity();
+                Intent intent = new Intent(host, ImageViewerActivity1.class);
+                // The path is checked after the intent is built, before the activity is started.
+                String path = boundPath();
                 // The viewer receives the path under "image" and the literal "image" under "type".
-                intent.putExtra("image", imageItem.path);
+                intent.putExtra("image", path);
                 intent.putExtra("type", "image");
-                ((Activity) obj).startActivity(intent);
+                host.startActivity(intent);
                 return;
-            case 1:
-                MediaAdapter mediaAdapter2 = this.adapter;
-                ImageViewHolder imageEntry2 = this.holder;
-                ImageItem imageItem2 = imageEntry2.currentItem;
-                Intrinsics.checkNotNull(imageItem2);
-                Intrinsics.checkNotNull(imageItem2.path);
+            case KIND_SCAN:
+                String scannedPath = boundPath();
                 // Mode 1 is passed to MediaScanCallback here, where the document listener passes
                 // 0. The callback runs after the scan finishes.
-                MediaScannerConnection.scanFile((Activity) mediaAdapter2.data, new String[]{imageItem2.path}, null, new MediaScanCallback(mediaAdapter2, 1));
+                MediaScannerConnection.scanFile(activity(), new String[]{scannedPath}, null, new MediaScanCallback(this.adapter, 1));
                 return;
             default:
-                MediaAdapter mediaAdapter3 = this.adapter;
-                ImageViewHolder imageEntry3 = this.holder;
-                Object obj2 = mediaAdapter3.data;
-                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder((Activity) obj2);
+                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity());
                 mAlertDialog.setTitle("Confirm Delete...");
                 mAlertDialog.setMessage("Are you sure you want delete this?");
                 // This dialog uses the images icon, where the document dialog uses the error icon.
                 mAlertDialog.setIcon(R.drawable.ic_images);
                 // Mode 1 routes the confirmation to the image branch, which casts the holder to
                 // ImageViewHolder.
-                mAlertDialog.setPositiveButton("YES", new DeleteConfirmListener(imageEntry3, mediaAdapter3, 1));
+                mAlertDialog.setPositiveButton("YES", new DeleteConfirmListener(this.holder, this.adapter, 1));
                 // NO just cancels the dialog; the kind given to DialogCancelListener makes no
                 // difference to what it does.
                 mAlertDialog.setNegativeButton("NO", new DialogCancelListener(1));
@@ -78,4 +74,18 @@
                 return;
         }
     }
+
+    // Every action starts from, or shows over, the Activity the adapter holds in its data field.
+    private Activity activity() {
+        return (Activity) this.adapter.data;
+    }
+
+    // checkNotNull throws NullPointerException if the holder has no bound item or its path is
+    // null, so neither the viewer nor the scanner is reached without a path.
+    private String boundPath() {
+        ImageItem imageItem = this.holder.currentItem;
+        Intrinsics.checkNotNull(imageItem);
+        Intrinsics.checkNotNull(imageItem.path);
+        return imageItem.path;
+    }
 }
